Tapping the call to action on the fullscreen takeover gives no sign that anything is happening. The presenter turns the call-to-action spinner off when a routing result arrives, but the tap itself never turns it on. A slow launch therefore looks like a dead button, and every extra tap starts another launch of the request flow.

Show the call to action as busy from the tap until the launch succeeds, fails or ends without a result. Ignore further taps during that time, but keep tracking them. Afterwards the button must work again.

The gap is visible in how `TransientKey.CTA_LOADING` is used. The `RoutingResult` branch of `applyResultToState` sets it to false, so the screen is clearly meant to have a busy state for its call to action. The pipeline behind the button, however, emits only what `deeplinkRouter.route` produces. Nothing in that pipeline reports that a launch has begun, so the tap has no way to set the flag to true.

The same pipeline has a second side to the problem. Each `StartFulfillmentRequestFlowUIEvent` is mapped to deeplink data and passed straight to `safeFlatMap`, with no check for a launch already in progress. Someone who sees no reaction will naturally tap again, and that tap calls the router again. Showing progress and accepting one launch at a time belong together, because a button that looks busy should also behave as busy.

I can't reuse `LoadingResult` to report the start. `applyResultToState` already folds it into `PAGE_LOADING`, so emitting it from the tap would put the whole page into its loading state instead of the button. I need a result kind that only this presenter knows, so a small private data class with one Boolean, `RequestFlowProgressResult`, is enough. Its branch copies `inProgress` into `CTA_LOADING`, and the page flag is not involved.

Turning the spinner on creates a duty to turn it off in every case, and the existing `RoutingResult` branch covers only one of them. If routing fails, `safeFlatMap` probably converts the error into some error result, which would go to the base class, and the base class has no obvious reason to know about this key. If routing completes without emitting anything, no result reaches the state at all. Simply prepending a "started" result would leave the spinner running in both situations.

For that reason I bracket the routing stream with `Observable.concatArrayDelayError`: first a result with `inProgress = true`, then the routing, then a result with `inProgress = false`. The delay-error variant matters here. Plain `concat` stops at the first error and would skip the last source, whereas this one still emits the closing result and only then passes the error on. `safeFlatMap` therefore still receives the failure and can treat it as it does today.

I also wrap the router call in `Observable.defer`. Without it, `route` would be called while the arguments are being assembled, before the opening result goes out. Any work the router does directly in that call would then come ahead of the spinner. With `defer`, the router is called only after the busy result is emitted, and an exception thrown directly by `route` becomes a stream error, which the closing result also precedes.

To ignore repeated taps I use an `AtomicBoolean` and a `filter` with `compareAndSet(false, true)`. A time window such as `throttleFirst` would be shorter, but any chosen duration would be a guess: too short for a slow launch, and too long when a quick one fails and the user wants to retry. The flag follows the launch itself. I keep it local to `reactToEvents` instead of making it a field, so each call starts with a free button and no stale value can carry over.

The flag needs a release that is at least as reliable as the spinner's. `doFinally` clears it on completion, error and disposal. I also clear it as soon as a `RoutingResult` passes through, because I assume the router completes after its result but that still has to be checked. If it stayed open, the spinner would go off through the existing branch while the button silently refused every later tap, which is worse than the present behaviour. One narrow case remains: if the router lingers after its result and the user taps again in that interval, the first launch's closing result could clear the second one's spinner early. That affects only the display and the guard for that moment, so I accept it.

Take one tap where the router answers after a short delay. At present the pipeline emits only the `RoutingResult`, so if `CTA_LOADING` starts as false, it is set to false again and the user sees no change. With the new code it emits `RequestFlowProgressResult(inProgress = true)`, then the `RoutingResult`, then `RequestFlowProgressResult(inProgress = false)`. The flag goes to true, then to false, and then to false once more, which is harmless. Now take two taps before the router answers. At present `route` is called twice; with the filter, the second `compareAndSet` returns false and `route` is called once.

For a routing failure, the inner stream now gives the busy result, the idle result and then the error, where today it gives only the error. The spinner is therefore already off when whatever the base class shows for an error appears. Cancelling is a separate stream and still works during a launch. Tracking is unaffected as well, because `trackingEventHandler.reactToTrackingEvents` receives the raw `events` and not the filtered taps, so an ignored tap can still be tracked.

Everything stays inside the presenter. A Dagger component builds it, so I avoid adding a constructor parameter for what is purely internal bookkeeping. The comment above `mergeArray` says results can arrive in any relative order. That remains true between streams, but the call to action now relies on the order within its own stream, so the comment should state this. The overview at the top of the file should mention the busy marking and the single launch too.

Tests should drive the router with a subject so that the launch can be held open. They should check that `CTA_LOADING` is true after the tap and before any routing result, and false after a routing result, after an error and after an empty completion. They should also check that a second tap during the launch does not call `route` again, and that a tap after each of those endings does. One further case should emit a `RoutingResult` without completing and confirm that the next tap is accepted. Finally, a tap should leave `PAGE_LOADING` alone as long as the router itself emits no `LoadingResult`.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen takeover: it turns UI events into results and folds those results into the
  * screen's UI model. reactToEvents splits one event stream by type into three pipelines: opening
- * fetches content, cancelling goes back, and the call to action routes to the request flow. These
- * are merged with the tracking handler's output into a single result stream. applyResultToState
- * maps each result kind onto the state, and the base class handles anything it does not recognise.
+ * fetches content, cancelling goes back, and the call to action routes to the request flow, one
+ * launch at a time, with results that mark its start and end so the screen can show it as busy.
+ * These are merged with the tracking handler's output into a single result stream.
+ * applyResultToState maps each result kind onto the state, and the base class handles anything it
+ * does not recognise.
  */
 package com.cyneria.punk.fulfillment.fullscreentakeover.ui
 
@@ -30,6 +32,7 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FulfillmentFullscreenTakeoverPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -43,6 +46,10 @@
 ): RxPresenter<RxControl<FulfillmentFullscreenTakeoverUIModel>, FulfillmentFullscreenTakeoverUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // True from an accepted call-to-action tap until its launch is over. It is local so that
+        // every event stream starts with a call to action that accepts taps.
+        val isStartingRequestFlow = AtomicBoolean(false)
+
         val loadDataFromNetworkResultMaybe = events
             .ofType(Open::class.java)
             .map {
@@ -67,7 +74,12 @@
             .ofType(CancelFulfillmentRequestUIEvent::class.java)
             .flatMap { goBackAction.result() }
 
-        val startFulfillmentRequestFlowMaybe = events.ofType(StartFulfillmentRequestFlowUIEvent::class.java)
+        val startFulfillmentRequestFlowMaybe = events
+            .ofType(StartFulfillmentRequestFlowUIEvent::class.java)
+            .filter {
+                // Drops taps that arrive while an earlier one is still launching the request flow.
+                isStartingRequestFlow.compareAndSet(false, true)
+            }
             .map {
                 // The named arguments matter here because the event declares projectPk,
                 // sourceToken and ctaToken in a different order from this call.
@@ -77,15 +89,33 @@
                     projectPk = it.projectPk,
                 )
             }
-            .safeFlatMap {
-                deeplinkRouter.route(
-                    deeplink = LaunchRequestFlowViewDeeplink,
-                    data = it
+            .safeFlatMap { data ->
+                // Delaying the error lets the closing progress result through even when routing
+                // fails, so the call to action never stays busy after a failed launch.
+                Observable.concatArrayDelayError<Any>(
+                    Observable.just(RequestFlowProgressResult(inProgress = true)),
+                    // Deferred so that the router is only called once the busy result is out.
+                    Observable.defer<Any> {
+                        deeplinkRouter.route(
+                            deeplink = LaunchRequestFlowViewDeeplink,
+                            data = data
+                        )
+                    },
+                    Observable.just(RequestFlowProgressResult(inProgress = false)),
                 )
+                    .doOnNext { result ->
+                        // A routing result already clears the spinner, so taps must count again
+                        // from here even if the router does not complete.
+                        if (result is RoutingResult) {
+                            isStartingRequestFlow.set(false)
+                        }
+                    }
+                    .doFinally { isStartingRequestFlow.set(false) }
             }
 
         // The four streams are interleaved in arrival order, so fetch, navigation and tracking
-        // results can reach the state in any relative order.
+        // results can reach the state in any relative order. Within the call-to-action stream the
+        // order is fixed: the busy result, the router's results, then the idle result.
         return Observable.mergeArray(
             loadDataFromNetworkResultMaybe,
             hideDialogMaybe,
@@ -110,10 +140,20 @@
             }
             is RoutingResult -> {
                 // Any routing result clears the call-to-action spinner, whatever the routing
-                // outcome was.
+                // outcome was and whether or not the router has completed.
                 state.withTransient(TransientKey.CTA_LOADING, false)
+            }
+            is RequestFlowProgressResult -> {
+                // Only the call to action is marked busy; page loading is left alone.
+                state.withTransient(TransientKey.CTA_LOADING, result.inProgress)
             }
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Marks the start and the end of a request flow launch. It is separate from [LoadingResult],
+     * which controls the loading state of the whole page.
+     */
+    private data class RequestFlowProgressResult(val inProgress: Boolean)
 }
